The previous-month growth lookup in the university user honor DAO is harder to follow than it should be. It reads the clock twice, once for the month in the cache key and the start of the range and once more for the end of the range. A call that straddles midnight at a month turn can therefore cache a range that covers two months under one month's key. The same hour/minute/second setting, uid query maps, result casts and honor cache suffix are also repeated by hand across methods. The month, start and end should all come from one moment, and the repeated pieces should exist once. Cache keys, statement names, parameters and results must stay the same.

The DAO has two methods that touch the honor cache and three that build or cast query data, and the same small chores appear in several of them. increaseDuration builds a raw HashMap, puts "uid", "studyDuration" and "areaid", runs "increaseUnivDuration" and then deletes uid.toString() + "_userHonor". getLastMonthGrowthRecordByUid builds a key from uid, the previous month's number and the same "_userHonor" suffix. On a cache miss it fills another HashMap with "startTime", "endTime" and "uid", and casts the selectOne result to Map<String, Object>. getCupGrowthRecordByUid does the same cast again for "getUnivCupGrowthRecordByUid".

The awkward part is the date handling in getLastMonthGrowthRecordByUid. The method calls Calendar.getInstance(), subtracts a month and reads the month number for the key. On a miss it takes that same calendar to day 1 and sets hour, minute and second to zero one field at a time for startTime. Then it throws the calendar away and calls Calendar.getInstance() a second time. It moves that one to day 1 of the current month, steps back a day, and sets 23, 59 and 59 field by field for endTime. So there are two clock readings, two runs of three near-identical set calls, and one variable, c, that means two different things within a dozen lines.

The two clock readings are more than untidy. The month in the key and startTime come from the first reading, and endTime comes from the second. Suppose the method runs at 2024-01-31 23:59:59.999 and the first getInstance sees that instant. The shifted calendar lands in December 2023, so month is 12 and the key for uid 42 is "42_12_userHonor", and startTime becomes 2023-12-01 00:00:00.999. If the second getInstance has already ticked over to 2024-02-01 00:00:00.001, day 1 minus one day is 31 January, and endTime is 2024-01-31 23:59:59.001. The query then covers December and January together. The method caches that under the December key, and it puts the result in the cache even when it is null, so the wrong answer sticks. The window is tiny, but there is no reason for it to exist.

I want one reading of the clock. I keep it as now and derive everything from clones of it. lastMonth is now with a month subtracted, and it gives the month number and, on a miss, startTime after moving to day 1. A second clone of now goes to day 1 and back one day for endTime. Calendar.clone() is in the standard library and returns an Object, so a cast to Calendar is needed. Because lastMonth is a clone, setting its day to 1 does not disturb now, and the clone for the end still starts from the untouched moment. For the normal case, say 2024-03-15 10:20:30.456, month is 2, the key for uid 42 stays "42_2_userHonor", startTime is 2024-02-01 00:00:00.456 and endTime is 2024-02-29 23:59:59.456. Today the end would carry the milliseconds of the second getInstance, which is the same or a few milliseconds later. That is the only difference outside the month turn.

The repeated field setting goes into a private static helper, atTimeOfDay. It sets HOUR_OF_DAY, MINUTE and SECOND on the calendar it is given and returns getTime(). It deliberately leaves MILLISECOND alone, because the present code never clears it and the SQL statement probably compares against these exact Date values. Clearing milliseconds would be a separate decision about the query's bounds, not a simplification. The start becomes atTimeOfDay(lastMonth, 0, 0, 0) and the end atTimeOfDay(lastDay, 23, 59, 59). I keep the comments about the first day, the last day and February, because they still describe what happens.

I considered folding the whole range into one helper that returns both dates. It would need a two-element array or a small holder type, and it would hide the cache-miss branch that is the only place the range is needed. The clone-and-helper version keeps the start and end computations visible side by side, which is what a reader checking the February and January comments needs.

For the query maps, a private static uidQuery(uid) returns a typed HashMap<String, Object> that already holds "uid". increaseDuration adds "studyDuration" and "areaid", and the growth lookup adds "startTime" and "endTime". The entries handed to MyBatis are exactly the same as today, and the order of puts into a HashMap has no meaning, so the mapped statements see the same parameters. This also removes the raw Map and HashMap in increaseDuration and the raw new HashMap() in the growth lookup.

The two unchecked casts of selectOne results go into selectMap(statement, parameter), which does the cast once under @SuppressWarnings("unchecked"). It calls sqlSession.selectOne with a statement id and a parameter, just as the file already does. It declares nothing new, since MyBatis reports its failures as runtime exceptions, and both public methods keep their throws Exception clauses. The cast from iCache.get stays where it is, because that value comes from the cache and not from a statement.

For the cache keys I am careful not to merge the two formats into a single builder. increaseDuration uses uid.toString(), which throws on a null uid after the update has run. The monthly key uses string concatenation, which would turn a null uid into "null_…". A shared builder would silently change one of those behaviours. Instead, the common "_userHonor" suffix becomes a private constant, USER_HONOR_KEY_SUFFIX, and each method keeps its own way of producing the prefix. Both key families stay byte for byte what they are now. That matters because the cache entries may outlive a deployment, and other code probably looks them up by the same strings. The comment in increaseDuration saying that only the key without a month is removed stays true.

Nothing public changes. The constructors, all seven public methods, their parameters and their return values stay as they are. Every service that does new UnivUserHonorDaoImpl(sqlSession) and calls these methods gets the same results. The only observable differences are the milliseconds of endTime and the fact that the month turn can no longer mix two months. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin the month turn. With the clock fixed at 2024-01-31 23:59:59.999, the statement parameters should be startTime 2023-12-01 00:00:00.999 and endTime 2023-12-31 23:59:59.999 under key "42_12_userHonor". With the clock at 2024-03-15, the end should fall on 29 February. A second call with the key present should return the cached value without touching the session. That holds for a cached null too, because keyExists decides and not the value. A separate check should confirm that increaseDuration passes uid, studyDuration and areaid and deletes only "42_userHonor". Calendar.getInstance is static, so the test probably needs a controllable default time zone and clock, or an injected session and cache to observe the parameters.

One edge worth keeping in mind is 31 March. There, subtracting a month clamps to 28 or 29 February before day 1 is set, and the end clone still steps back from 1 March. Both paths behave as they do now, only from the same instant.

@@ -20,6 +20,9 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class UnivUserHonorDaoImpl extends BaseDao implements UnivUserHonorDao{
+    /** 用户荣耀缓存key的公共后缀 **/
+    private static final String USER_HONOR_KEY_SUFFIX = "_userHonor";
+    
     public UnivUserHonorDaoImpl() throws Exception {
         super();
     }
@@ -55,14 +58,13 @@
     }
     /** 增加学习时长, 并清除用户荣耀缓存 **/
     public void increaseDuration(Long uid, Integer duration,Integer areaid) throws Exception {
-        Map query = new HashMap();
-        query.put("uid", uid);
+        Map<String, Object> query = uidQuery(uid);
         query.put("studyDuration", duration);
         query.put("areaid",  areaid);
         sqlSession.update("increaseUnivDuration", query);
         // The delete runs after the update and removes only the key without a month; monthly keys
         // built in getLastMonthGrowthRecordByUid stay in place.
-        String key = uid.toString() + "_userHonor";
+        String key = uid.toString() + USER_HONOR_KEY_SUFFIX;
         if(iCache.keyExists(key))
             iCache.delete(key);
     }
@@ -71,39 +73,34 @@
     
     /** 获取上月本人的学习记录(按月缓存) **/
     public Map<String, Object> getLastMonthGrowthRecordByUid(Long uid) throws Exception {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
+        // 只读取一次当前时间, 月份、起止时间都由它推算
+        Calendar now = Calendar.getInstance();
+        Calendar lastMonth = (Calendar) now.clone();
+        lastMonth.add(Calendar.MONTH, -1);
         // Calendar.MONTH counts from zero, so on 15 March the shifted calendar reads 1 and month
         // becomes 2; in January it rolls back to December of the previous year and month becomes
         // 12.
-        Integer month = c.get(Calendar.MONTH) + 1;
+        Integer month = lastMonth.get(Calendar.MONTH) + 1;
         
-        String key = uid + "_" + month + "_userHonor";
+        String key = uid + "_" + month + USER_HONOR_KEY_SUFFIX;
         Map<String, Object> result;
         if(iCache.keyExists(key))
             result = (Map<String, Object>) iCache.get(key);
         else{
             // 上月第一天 00:00:00
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.HOUR_OF_DAY, 0);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            Date startTime = c.getTime();
+            lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+            Date startTime = atTimeOfDay(lastMonth, 0, 0, 0);
             // 上月最后一天 23:59:59
-            c = Calendar.getInstance();
             // Day 1 of the current month minus one day gives the last day of the previous month,
             // 28 or 29 February when run in March, so month length needs no special handling.
-            c.set(Calendar.DAY_OF_MONTH, 1);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            c.set(Calendar.HOUR_OF_DAY, 23);
-            c.set(Calendar.MINUTE, 59);
-            c.set(Calendar.SECOND, 59);
-            Date endTime = c.getTime();
-            Map<String, Object> query = new HashMap();
+            Calendar lastDay = (Calendar) now.clone();
+            lastDay.set(Calendar.DAY_OF_MONTH, 1);
+            lastDay.add(Calendar.DAY_OF_MONTH, -1);
+            Date endTime = atTimeOfDay(lastDay, 23, 59, 59);
+            Map<String, Object> query = uidQuery(uid);
             query.put("startTime", startTime);
             query.put("endTime", endTime);
-            query.put("uid", uid);
-            result = (Map<String, Object>) sqlSession.selectOne("getUnivLastMonthGrowthRecordByUid", query);
+            result = selectMap("getUnivLastMonthGrowthRecordByUid", query);
             // The result is put in the cache even when the query returns null.
             iCache.put(key, result);
         }
@@ -113,7 +110,28 @@
     
     /** 获取本次杯赛成长任务 **/
     public Map<String, Object> getCupGrowthRecordByUid(Long uid) throws Exception {
-        Map<String, Object> result = (Map<String, Object>) sqlSession.selectOne("getUnivCupGrowthRecordByUid", uid);
+        Map<String, Object> result = selectMap("getUnivCupGrowthRecordByUid", uid);
         return result;
     }
+    
+    /** 以uid为基础的查询参数 **/
+    private static Map<String, Object> uidQuery(Long uid) {
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("uid", uid);
+        return query;
+    }
+    
+    /** 设置日历的时分秒(毫秒保持不变)并返回对应时间 **/
+    private static Date atTimeOfDay(Calendar c, int hour, int minute, int second) {
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        return c.getTime();
+    }
+    
+    /** 以Map形式返回单条查询结果 **/
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> selectMap(String statement, Object parameter) {
+        return (Map<String, Object>) sqlSession.selectOne(statement, parameter);
+    }
 }
